The end-of-run bookkeeping for a cancellable task is written out twice in full: once for the ordinary finish and once for the case where reporting an undeliverable error itself throws. The two copies must agree, yet nothing keeps them in step, so a fix to one can silently miss the other. The checks for an already settled future slot are also stretched over separate branches that all do the same thing. We want one description of how a task settles and compact checks, with no change in behaviour for callers, including which throwable escapes and when.

The run method has two ways of ending. Either the wrapped task returns, or it throws and ErrorHandlers.reportUndeliverable handles the error quietly, and control falls through to the closing section. Or the reporting call throws as well, and an inner catch does the closing work itself before rethrowing. Both clear the CURRENT slot, try to move PARENT to FINISHED and call remove on the parent, then loop until FUTURE is FINISHED or found to hold a cancel marker.

The cause of the duplication is that the fall-through section is not reached when the reporting call throws, so the inner catch has to carry its own copy. The sequence matters in a class built on races: the order of the three slots and the exceptions for PARENT_DONE and the cancel markers all have to match. If somebody later adjusts one copy, the rarely taken path keeps the old rules, and that is the path least likely to be noticed.

A finally clause says exactly what is meant: settle the slots however the run ends. The catch then only reports, and whatever reporting throws travels on by itself once the finally clause completes. I could keep the nested catch and merely call a shared method from both places, but that still leaves two call sites and an explicit rethrow to maintain. I could also put the whole sequence inside the finally clause, but it contains a loop and several conditions, and a small private method, settle, keeps run short enough to read at a glance.

Take a task that throws, with the parent p in PARENT and a future f in FUTURE, where the reporting call throws an IllegalStateException. Today the inner catch nulls CURRENT, swaps PARENT to FINISHED, calls p.remove(this), swaps f for FINISHED and rethrows the IllegalStateException. With the finally clause, settle does those same steps in the same order and the same IllegalStateException leaves run. If the reporting call returns normally instead, settle runs once and run returns normally, as it does now.

One corner deserves care: p.remove could itself throw during the closing work. In the present inner catch, that new throwable escapes and the reporting failure is lost, because the rethrow is never reached. An exception thrown out of a finally clause likewise replaces the pending one, so the result is the same. On the ordinary path the exception simply propagates in both forms. The compiler should accept the shorter catch too, since the present rethrow already relies on the reporting call having no checked exception to declare.

The second part is the settled-state checks. In dispose, FINISHED, CANCEL_FALSE and CANCEL_TRUE each get a branch whose only content is a break, and the closing loop does the same for the two cancel markers. Joining each group into one condition makes it plain that these values are treated alike. For a FUTURE slot holding CANCEL_TRUE, dispose leaves its first loop today through the third branch; afterwards it leaves through the single condition, with no swap attempted. A null slot matches none of the values in either form and goes on to the interrupt decision.

I keep the joined conditions inline and do not add a predicate for them. The two groups differ, because dispose also stops on FINISHED while the closing loop does not test for it, and a shared helper would blur that difference for very little gain. The comparisons stay by identity, which is what sentinel objects need.

Callers are unaffected: SingleScheduler constructs the task and passes it a future through setFuture, and neither signature moves. Tests should pin the path where the error handler throws: the same throwable escapes, the parent's remove is called once, and a later setFuture leaves its future uncancelled. A companion case should dispose the task while it runs and check that the cancel marker survives the finish, so that a future set afterwards is still cancelled.

@@ -61,13 +61,7 @@
 
 		while (true) {
 			Object current = get(FUTURE);
-			if (current == FINISHED) {
-				break;
-			}
-			else if (current == CANCEL_FALSE) {
-				break;
-			}
-			else if (current == CANCEL_TRUE) {
+			if (current == FINISHED || current == CANCEL_FALSE || current == CANCEL_TRUE) {
 				break;
 			}
 
@@ -118,31 +112,17 @@
 		try {
 			task.run();
 		} catch (Throwable error) {
-			try {
-				ErrorHandlers.reportUndeliverable(error);
-			} catch (Throwable failure) {
-				// If reporting itself throws, the same cleanup as a normal finish runs before the
-				// rethrow, so the slots are settled either way.
-				lazySet(CURRENT, null);
-				Object current = get(PARENT);
-				if (current != PARENT_DONE) {
-					if (compareAndSet(PARENT, current, FINISHED) && current != null) {
-						((TaskParent) current).remove(this);
-					}
-				}
-				do {
-					current = get(FUTURE);
-					if (current == CANCEL_FALSE) {
-						break;
-					}
-					else if (current == CANCEL_TRUE) {
-						break;
-					}
-				} while (!compareAndSet(FUTURE, current, FINISHED));
-				throw failure;
-			}
+			ErrorHandlers.reportUndeliverable(error);
+		} finally {
+			settle();
 		}
+	}
 
+	/**
+	 * Brings the three slots to their final state. Called on every exit from run, including when
+	 * reporting an error itself throws.
+	 */
+	private void settle() {
 		lazySet(CURRENT, null);
 		Object current = get(PARENT);
 		if (current != PARENT_DONE) {
@@ -155,10 +135,7 @@
 		// later setFuture or dispose into a no-op.
 		do {
 			current = get(FUTURE);
-			if (current == CANCEL_FALSE) {
-				break;
-			}
-			else if (current == CANCEL_TRUE) {
+			if (current == CANCEL_FALSE || current == CANCEL_TRUE) {
 				break;
 			}
 		} while (!compareAndSet(FUTURE, current, FINISHED));
